The category list fragment works, but its control flow is more tangled than it needs to be. Reading the category argument nests three conditions and fetches the same bundle entry twice. The loading flag is a boxed Boolean, so every check on it unboxes. The decision between showing the list and showing the empty state sits deep inside an anonymous task callback.

I want the same behaviour in a form that is easier to follow, so the next change to the loading or empty-state rules is safer. Arguments, the server request, toasts and what the user sees should stay exactly as they are.

The fragment has a small job. It reads a `Category` from its arguments, shows whatever the local database holds for that category, asks the server for fresh content, and reloads from the database when the response arrives. The only state that decides what the user sees is the `loading` flag. While it is set, an empty result is not treated as "nothing here", because the server may still deliver items.

The argument parsing in `getDataIntent` is the first awkward spot. It checks `bundle != null`, then calls `bundle.getSerializable("cat_property")` and tests it with `instanceof Category`, then calls `getSerializable` a second time to cast it. After that it checks `category != null`, which can never fail because `instanceof` already excludes null. The success path ends in an early `return`, and the fallthrough calls `ContentNavigator.finishInvalidCategory(activity)`. The control flow boils down to one condition: the argument is a `Category` or it is not.

I plan to read the entry once into a local, using a conditional expression so that a null bundle yields null. Then a single `instanceof` test guards the assignments. I hold the local as `Object`, which needs no new import, and `instanceof` on null is false. The null-bundle case therefore still reaches `finishInvalidCategory`, as does a bundle whose `cat_property` holds something else. The early `return` stays, so the failure call still happens only on the invalid path.

The second spot is the boxed `loading` field. It is declared `Boolean` and assigned `Boolean.TRUE` and `Boolean.FALSE`, and the callback reads it as `!loading`, which unboxes on every read. Nothing ever sets it to null, so the box buys nothing. I am making it a primitive `boolean`, initialised to true. I also change the assignments in the offline branch of `fetchFromServer` and in `onCustomResponse` to plain `false`, and fix the field's doc comment, which still spells the state as TRUE.

The third and largest spot is the `onComplete` callback inside `requestDataFromDB`. It clears `items`, copies in the loaded list, notifies the adapter if one exists, and then picks between hiding the empty view and calling `ContentNavigator.showEmptyState`. It does this with an `else` that wraps a lone nested `if`. I want this in its own private method that takes the loaded list, so the callback becomes a one-line hand-off. The nested `if` becomes an `else if` with the same condition, `!loading && rootView != null`.

I considered also flattening the two nested `Callable`s in the database task. The inner one exists because `runInTransaction` takes a `Callable`, and the outer one is what `TaskRunner` runs, so both are needed. Merging them would only move the try/catch around without making anything clearer, so I leave them alone.

Behaviour has to stay identical, and the cases bear that out. Take a bundle holding a `Category` with id 5 and `isDownloadedOnly()` false. Before and after, `categoryId` is 5, `downloadedOnly` is false, a `ContentRepository` is built from `getHost()`, and `finishInvalidCategory` is not called. With no arguments at all, the old code skipped the outer `if` and called `finishInvalidCategory`. The new code computes null, fails `instanceof`, and makes the same call. `onCreateView` then sees `loader == null` and returns the bare root as before.

For the display logic, take a device that is online where the first database read returns zero items. `loading` is still true, so the callback hides nothing and shows no empty state. After `onCustomResponse`, `loading` is false, and a second empty read calls `showEmptyState(emptyView)`. That holds for both versions. Offline, `fetchFromServer` clears the flag synchronously inside `onCreateView`. The database callback probably runs later on the main thread, so it sees false and shows the empty state, which also matches today. A read that returns three items sets `emptyView` to `GONE` in both versions. The new method keeps the order of clear, add, notify, then visibility check, and still touches `emptyView` unguarded in the non-empty branch, exactly as now.

The only caller I know of creates the fragment with `new SectionFragment()` and supplies arguments. No public or overridden member changes: `onCustomResponse`, `onCustomLoadMore` and the selection listener contract keep their signatures. The field and the new helper are private, so nothing outside the class notices.

A test should pin down four things. A bundle carrying a `Category` fills in the id and downloaded-only flag and builds a loader. A missing bundle, or a non-`Category` value under `cat_property`, leads to `finishInvalidCategory`. An empty result shows the empty state only after `onCustomResponse` has run or after the offline branch has cleared the flag. A non-empty result always hides the empty view.

@@ -40,27 +40,23 @@
     private Category category;
     private boolean downloadedOnly = false;
     /**
-     * Stays TRUE until a server response arrives or the device is offline; the empty state is held
-     * back while it is TRUE.
+     * Stays true until a server response arrives or the device is offline; the empty state is held
+     * back while it is true.
      */
-    private Boolean loading = Boolean.TRUE;
+    private boolean loading = true;
 
     // handle data passed from activity to fragment
     private void getDataIntent() {
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            if (bundle.getSerializable("cat_property") instanceof Category) {
+        Object data = bundle != null ? bundle.getSerializable("cat_property") : null;
+        if (data instanceof Category) {
 
-                category = (Category) bundle.getSerializable("cat_property");
-                if (category != null) {
-
-                    categoryId = category.getId();
-                    downloadedOnly = category.isDownloadedOnly();
-                    loader = new ContentRepository(category.getHost());
-                    return;
-                }
-            }
+            category = (Category) data;
+            categoryId = category.getId();
+            downloadedOnly = category.isDownloadedOnly();
+            loader = new ContentRepository(category.getHost());
+            return;
         }
 
         // show error and exit if input data is invalid
@@ -94,7 +90,7 @@
 
             // Offline, no response will ever arrive, so loading is cleared here to let the
             // database load show the empty state.
-            loading = Boolean.FALSE;
+            loading = false;
             ContentNavigator.showToast(getActivity(), "Check Internet connection to Download Files");
         }
     }
@@ -132,28 +128,30 @@
         TaskRunner.Callback<Void> callback = new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-
-                // refresh UI data and check for availability of elements
-                items.clear();
-                items.addAll(loaded);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (items.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-
-                    // display empty view if data is not available
-                    if (!loading && rootView != null) {
-                        ContentNavigator.showEmptyState(emptyView);
-                    }
-                }
+                showItems(loaded);
             }
         };
 
         TaskRunner.getInstance().executeAsync(callable, callback);
+    }
+
+    // refresh UI data and check for availability of elements
+    private void showItems(ArrayList<ContentItem> loaded) {
+
+        items.clear();
+        items.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (items.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+
+        } else if (!loading && rootView != null) {
+
+            // display empty view if data is not available
+            ContentNavigator.showEmptyState(emptyView);
+        }
     }
 
     @Override
@@ -188,7 +186,7 @@
     @Override
     public void onCustomResponse(boolean status, String msg) {
 
-        loading = Boolean.FALSE;
+        loading = false;
 
         requestDataFromDB();
     }
